The command-line tests leave several parts of the program's behaviour unchecked. The Poisson distribution of the plates job runs only in a failure case. A plate at drop-out rate 0 is never checked to contain whole cells from the sample. The cells job is tried with only one CDR1 frequency. The graph test recomputes edge weights but never confirms that a true alpha–beta pair gets an edge, or that this edge is the heaviest one for its alpha. The match test bounds its counts from below only.

I want tests that pin down each of these properties so regressions in the core jobs surface quickly.

Each test here runs `BiGpairSEQ.main` with one job's options and reads the resulting files back with the program's own readers. The cells test checks the 100-cell, frequency-4 sample. The plates test checks the sections and drop-outs at rate 0.1 with `-gaussian -stddev 20`. The graph test rebuilds every edge weight from the plate file. The match test asks for at least 30 attempted pairs, of which at least 90 percent are correct.

The gaps come from the shared helper `makeCellsAndPlate`. It hard-codes `-gaussian` and `-stddev 20`, so the only run with `-poisson` is the missing-cell-file case. That run stops before any plate exists, so a Poisson plate is never read back. I want the helper to accept the distribution options. The existing one-argument form should delegate to the new form with the Gaussian options, so the current tests keep exactly the plates they build today.

An overload is the simplest shape for this. The new form is `makeCellsAndPlate(String dropOutRate, String... distribution)`, and the old one becomes a one-line delegation. A call with a single string still resolves to the fixed-arity method, because Java tries the non-varargs candidates first. A call like `makeCellsAndPlate("0", "-poisson")` reaches the varargs form.

Inside the new form, I build the fixed arguments into an `ArrayList`, append the distribution options and pass the array to `run`. The alternative is to edit every call site to spell out the Gaussian options. That touches tests that have nothing to do with this change.

For the cells job, the existing comment says cells share an alpha CDR1 four at a time, so 100 cells give 25 distinct values. That is only one point on the rule. A second run with `-d 2` into a separate file should report `getCdr1Freq()` equal to 2 and give 50 distinct values in position 2. Position 0 should still give 100 distinct values. If the frequency were ignored, or fixed at 4, this run would show 25 and fail.

For the plates job, a new test builds Poisson plates at rate 0. It checks three things: both plates have 96 wells, `getError()` is 0.0, and the sections are 10, 50 and 100 cells in the same 32-well blocks. I expect `-t` to set the well sizes whatever the distribution, and the test pins that down.

The stronger check is that, with no drop-outs, every cell on the plate contains no -1 marker. Every cell must also equal, element by element, some cell of the sample read from `cells`. I compare with `Arrays.equals` inside a stream over `getCells()`. That avoids declaring the sample's element type; `Arrays.equals` on object arrays works whatever boxed type it holds. This catches a plate writer or reader that mixes up the sequence positions, which the existing drop-out count would never notice.

For the graph job, the current test confirms that every weight equals the number of wells holding the alpha and the beta. It never checks that the edges that matter exist. With a plate at rate 0, a cell's alpha and beta appear in exactly the same wells. The edge between them should therefore weigh exactly the number of wells holding that alpha.

Any other edge from that alpha counts wells holding both the alpha and some other beta. That is a subset of the same wells, so it can weigh no more. For example, if a cell occupies 30 of the 96 wells, its true edge must weigh 30. A beta from a different cell that shares 12 of those wells gives an edge of weight 12.

To look vertices up by sequence, I invert `getPlateVtoAMap()` and `getPlateVtoBMap()` with `Collectors.toMap`. The first test shows the 100 alpha CDR3s are distinct, and I expect beta CDR3s to be distinct on a plate too. If some value did repeat, `toMap` would throw and the test would fail loudly rather than pass silently.

I take the alpha-to-beta pairs from the plate itself, not from the cell file, so only cells that were actually drawn are checked. The merge function asserts that any repeated alpha carries the same beta. With no drop-outs that must hold, and a violation would mean corrupted plate rows. The test also asserts that the pair map is not empty, so it cannot pass with nothing checked.

For each pair, I require both vertices to exist and `getEdge(alphaV, betaV)` to be non-null. Its weight must equal the count of wells holding the alpha, and every edge from `edgesOf(alphaV)` must weigh no more than it.

This rests on the graph job making a vertex for every alpha and beta on the plate. The first graph test suggests so, since the two maps account for every vertex. Whether the job ever filters sequences by occupancy still has to be checked. If it does, the assertion on missing vertices will name the sequence, which makes the cause plain.

The match test gets upper bounds. The plate holds at most 100 distinct cells, so the attempted pairs cannot exceed 100. The correct pairs are a subset of the attempted ones. A summary that reported, say, 120 attempted pairs or more correct pairs than attempted would pass today and fail afterwards. Neither bound weakens the existing lower bounds, which stay as they are.

The file's header says the helper makes the cell and plate files for the graph and match jobs. I extend that sentence to say the helper can produce either distribution, so the comment stays accurate.

The new code needs `ArrayList` for the helper, `Arrays` for comparing cells, and `Map` and `Collectors` for the inverted maps and the pair map, so those four imports join the list.

No existing assertion is loosened. The Gaussian plates built through the one-argument helper receive the same options in the same order. Every test still works in its own temporary directory, and the extra `-d 2` run writes to `pairs` so it cannot collide with `cells`.

@@ -2,7 +2,8 @@
  * Exercises the command-line jobs end to end in a temporary directory. Each test runs
  * BiGpairSEQ.main with the options of one job, then reads the files it wrote with the program's
  * own readers and checks their contents or the printed output. Cell and plate files come from a
- * shared helper, since the graph and match jobs need them.
+ * shared helper, since the graph and match jobs need them; the helper can build the plates with
+ * either the Gaussian or the Poisson distribution.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,9 +14,13 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jgrapht.graph.DefaultWeightedEdge;
 import org.jgrapht.graph.SimpleWeightedGraph;
@@ -53,11 +58,19 @@
 
     private void makeCellsAndPlate(String dropOutRate)
     {
+        makeCellsAndPlate(dropOutRate, "-gaussian", "-stddev", "20");
+    }
+
+    // Same cells and plates, with the distribution options given by the caller.
+    private void makeCellsAndPlate(String dropOutRate, String... distribution)
+    {
         run("-cells", "-nc", "100", "-d", "4", "-o", path("cells"));
         // With -np 2 the plates job writes plate1.csv and plate2.csv; -t gives three sections of
         // 10, 50 and 100 cells a well.
-        run("-plates", "-c", path("cells.csv"), "-o", path("plate"), "-w", "96", "-np", "2",
-            "-t", "10", "50", "100", "-err", dropOutRate, "-gaussian", "-stddev", "20");
+        List<String> args = new ArrayList<>(List.of("-plates", "-c", path("cells.csv"), "-o", path("plate"),
+            "-w", "96", "-np", "2", "-t", "10", "50", "100", "-err", dropOutRate));
+        args.addAll(List.of(distribution));
+        run(args.toArray(new String[0]));
     }
 
     @Test
@@ -76,6 +89,20 @@
         // The second run meets an existing file and must report it rather than overwrite it.
         assertTrue(run("-cells", "-nc", "100", "-d", "4", "-o", path("cells"))
             .contains("Could not make new file named " + path("cells.csv")));
+    }
+
+    @Test
+    public void cellsJobGroupsAlphaCdr1ByTheGivenFrequency()
+    {
+        // With -d 2 the alpha CDR1 is shared two at a time, so 100 cells give 50 distinct values,
+        // while the CDR3s stay distinct.
+        run("-cells", "-nc", "100", "-d", "2", "-o", path("pairs"));
+
+        CellSample sample = new CellFileReader(path("pairs")).getCellSample();
+        assertEquals(100, sample.getCellCount());
+        assertEquals(2, sample.getCdr1Freq());
+        assertEquals(100, sample.getCells().stream().map(cell -> cell[0]).distinct().count());
+        assertEquals(50, sample.getCells().stream().map(cell -> cell[2]).distinct().count());
     }
 
     @Test
@@ -107,6 +134,31 @@
     }
 
     @Test
+    public void poissonPlatesWithoutDropOutsHoldOnlySampleCells()
+    {
+        makeCellsAndPlate("0", "-poisson");
+
+        CellSample sample = new CellFileReader(path("cells")).getCellSample();
+        for (String name : new String[] {"plate1", "plate2"})
+        {
+            Plate plate = new PlateFileReader(path(name)).getPlate();
+            List<List<Integer[]>> wells = plate.getWells();
+            assertEquals(96, wells.size());
+            assertEquals(0.0, plate.getError());
+            // The sections do not depend on the distribution: 32 wells each of 10, 50 and 100 cells.
+            for (int w = 0; w < 96; w++) assertEquals(new int[] {10, 50, 100}[w / 32], wells.get(w).size());
+            // At rate 0 nothing drops out, so every cell on the plate is a whole cell of the sample.
+            for (List<Integer[]> well : wells)
+                for (Integer[] cell : well)
+                {
+                    assertFalse(List.of(cell).contains(-1), Arrays.toString(cell));
+                    assertTrue(sample.getCells().stream().anyMatch(c -> Arrays.equals(c, cell)),
+                        Arrays.toString(cell));
+                }
+        }
+    }
+
+    @Test
     public void graphJobWeighsEdgesByWellsShared() throws IOException
     {
         makeCellsAndPlate("0.1");
@@ -134,6 +186,44 @@
     }
 
     @Test
+    public void graphJobLinksEveryTrueAlphaToItsBetaByTheHeaviestEdge()
+    {
+        // With no drop-outs a cell's alpha and beta sit in exactly the same wells, so the edge
+        // between them weighs the wells holding that alpha, and no other edge of the alpha weighs more.
+        makeCellsAndPlate("0");
+        run("-graph", "-c", path("cells.csv"), "-p", path("plate1.csv"), "-o", path("graph"));
+
+        GraphWithMapData data = new GraphDataObjectReader(path("graph")).getData();
+        SimpleWeightedGraph<Integer, DefaultWeightedEdge> graph = data.getGraph();
+        List<List<Integer[]>> wells = new PlateFileReader(path("plate1")).getPlate().getWells();
+        Map<Integer, Integer> alphaToVertex = data.getPlateVtoAMap().entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+        Map<Integer, Integer> betaToVertex = data.getPlateVtoBMap().entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+        // Every alpha on the plate belongs to one cell, so it must always come with the same beta.
+        Map<Integer, Integer> alphaToBeta = wells.stream().flatMap(List::stream)
+            .collect(Collectors.toMap(cell -> cell[0], cell -> cell[1], (first, second) -> {
+                assertEquals(first, second);
+                return first;
+            }));
+        assertFalse(alphaToBeta.isEmpty());
+        for (Map.Entry<Integer, Integer> pair : alphaToBeta.entrySet())
+        {
+            Integer alpha = pair.getKey();
+            Integer beta = pair.getValue();
+            Integer alphaVertex = alphaToVertex.get(alpha);
+            Integer betaVertex = betaToVertex.get(beta);
+            assertTrue(alphaVertex != null && betaVertex != null, "alpha " + alpha + ", beta " + beta);
+            DefaultWeightedEdge trueEdge = graph.getEdge(alphaVertex, betaVertex);
+            assertTrue(trueEdge != null, "no edge for alpha " + alpha + ", beta " + beta);
+            long holding = wells.stream().filter(well -> well.stream().anyMatch(cell -> cell[0].equals(alpha))).count();
+            assertEquals(holding, (long) graph.getEdgeWeight(trueEdge));
+            for (DefaultWeightedEdge e : graph.edgesOf(alphaVertex))
+                assertTrue(graph.getEdgeWeight(e) <= graph.getEdgeWeight(trueEdge), "alpha " + alpha);
+        }
+    }
+
+    @Test
     public void matchJobPairsMostCellsCorrectly()
     {
         // With no drop-outs, true pairs always share wells; the test asks for at least 30
@@ -148,6 +238,9 @@
         assertTrue(attempted.find() && correct.find(), output);
         assertTrue(Integer.parseInt(attempted.group(1)) >= 30, output);
         assertTrue(Integer.parseInt(correct.group(1)) >= 0.9 * Integer.parseInt(attempted.group(1)), output);
+        // The plate holds at most 100 distinct cells, and correct pairs are a subset of attempted ones.
+        assertTrue(Integer.parseInt(attempted.group(1)) <= 100, output);
+        assertTrue(Integer.parseInt(correct.group(1)) <= Integer.parseInt(attempted.group(1)), output);
 
         // A missing graph file must stop the job before matching, so no summary is printed.
         output = run("-match", "-g", path("none"), "-p", path("plate1.csv"),
